When a payment error arrives with a code that is not a number, the host app gets a null error code and no trace of the value that was sent. Integrators should still be able to see that code in the message they receive. Errors with numeric codes must be reported as they are today.

returnErrorResponse builds a PaymentSdkError from an ErrorResponseBody. It converts code with toIntOrNull and passes msg and trace through unchanged. Whenever that conversion fails, the error code becomes null and the original text is dropped. The host then cannot tell an error without a code from one whose code is textual or too large for an Int. ApmsFragment, CreditCardFragment, SamsungPayFragment and TokenizationFragment all report their errors through this method, so the loss affects each of those screens.

The obvious alternative is to carry the raw code in its own field on PaymentSdkError, but that changes a public integration model that host apps probably depend on. Substituting a number such as -1 would still hide the real value. The message is already free text for the host, so I put the code in front of it in square brackets and leave the error code null. The choice of text goes into a small private helper, messageWithCode, which keeps the PaymentSdkError call readable.

With code "DECLINED" and msg "Card refused", the host gets a null code and "Card refused" today. It will get a null code and "[DECLINED] Card refused". With code "400" and the same msg, it gets 400 and "Card refused" both before and after. A numeric string beyond the Int range, such as "99999999999", also fails toIntOrNull, so it is kept in the message too.

If the code is null or blank there is nothing worth showing, so msg passes through untouched. If the code is not an Int and msg is null or blank, the code alone becomes the message. A null body must still give three null fields, so the helper runs only for a non-null body. The comment on returnErrorResponse has to describe the new message. Tests should pin down the textual, numeric, out-of-range and blank codes, the missing msg and the null body. A host that compares message text exactly will notice the prefix, but only for codes it receives as null today.

@@ -39,13 +39,13 @@
     private var paymentInProgress = true
 
     /**
-     * A missing or non-numeric code becomes a null error code, and a null body gives an error
-     * whose fields are all null.
+     * A missing or non-numeric code becomes a null error code; a non-numeric one is kept in the
+     * message instead. A null body gives an error whose fields are all null.
      */
     fun returnErrorResponse(body : ErrorResponseBody?){
         (requireActivity() as ActivityReturnResult).returnErrorToTheCaller(PaymentSdkError(
             body?.code?.toIntOrNull()
-            , body?.msg
+            , body?.let { messageWithCode(it) }
             , body?.trace)
         )
         // Mark payment as finished in the UI
@@ -100,4 +100,16 @@
     override fun setPaymentInProgress(inProgress: Boolean) {
         paymentInProgress = inProgress
     }
+
+    /**
+     * Puts a code that does not fit an Int in front of the message, because the error code
+     * cannot carry it. Any other message is returned unchanged.
+     */
+    private fun messageWithCode(body : ErrorResponseBody) : String? {
+        val code = body.code
+        if (code.isNullOrBlank() || code.toIntOrNull() != null) {
+            return body.msg
+        }
+        return if (body.msg.isNullOrBlank()) code else "[$code] ${body.msg}"
+    }
 }
